When a charger is plugged in, the charger state on the screen can lose its charger type. A battery change reports that the device is connected and which kind of charger it is, but a power-connected broadcast arriving afterwards replaces that with a bare "connected". The type then stays missing until the next battery change.

A connected state should carry the charger type whenever the system already knows it, whichever broadcast reports it. If the type is not yet known, report connected without one, as today. Disconnect reports and the values sent on a battery change should stay as they are.

Two kinds of broadcast write to the same `batteryConnectEventMutableLiveData`, and they do not know equally much. The battery change branch reads `EXTRA_PLUGGED` and sets `BatteryInfo(plugged != 0, plugged)`, so it knows both the flag and the charger type. The `ACTION_POWER_CONNECTED` branch sets `BatteryInfo(true)`, with no type at all. LiveData keeps only the latest value, so the last writer wins even when it is the one that knows less.

The comment above the plug branches is right that plug events carry no plug type. The mistake is concluding that the type is therefore unknown. If the battery change is handled first and the plug event second, the full answer is already published and the plug event wipes the type out. I would not rely on the two broadcasts always arriving in the helpful order; that is probably the usual case, but nothing in this receiver enforces it.

Take an AC charger, where `EXTRA_PLUGGED` is 1. Under the present lines a battery change sets `BatteryInfo(true, 1)`, and a following `ACTION_POWER_CONNECTED` replaces it with `BatteryInfo(true)`. Whatever the class uses as its default type is what observers then hold, until another battery change comes along. With the new lines the plug event looks up the type, finds 1, and sets `BatteryInfo(true, 1)` again, so the second event no longer loses anything.

The type is available without waiting, because `ACTION_BATTERY_CHANGED` is sticky, as the comment in `init` already says. Calling `registerReceiver` with a null receiver returns that sticky intent and registers nothing, so there is nothing extra to unregister later. I put this in `connectedInfo`, which takes the `context` that `onReceive` is given. Both paths then read the extra through one small `plugType` function, so the key and its 0 default live in one place.

The obvious alternative is to remember the last plug type in a field. That works for the simple order, but the field can go stale: unplug from AC, plug into USB, and a plug event handled before the battery change would claim AC unless the disconnect branch also clears the field. Asking the system for its current state avoids that bookkeeping. Ignoring plug events altogether is worse, since the connected flag would then wait for the next battery change, and the plug event may be the quicker of the two.

The lookup does not always succeed, and that case needs care. If the plug event comes before the sticky state has been refreshed, the extra still reads 0. It would be wrong to publish `BatteryInfo(true, 0)` as though 0 were a charger type, and just as wrong to turn the report into disconnected, because the broadcast itself says power is connected. So with a 0, or with no sticky intent at all, `connectedInfo` falls back to `BatteryInfo(true)`, exactly what is published now. The battery change that follows then fills in the type.

The disconnect branch can stay as it is: `BatteryInfo(false)` has no charger type to lose. The battery change branch keeps setting `BatteryInfo(plugged != 0, plugged)` with the same values as before. `BatteryStatusActivity` and `MainActivity` both obtain this view model through `ViewModelProviders`, and neither needs to change, since the LiveData and its element type stay the same. How each of them shows a missing type still has to be checked, but they can only receive more information than today. The class comment should state the new guarantee, and the comment on the plug branches needs rewriting because it would no longer be true.

A test should pin down the order that fails: with a sticky battery state whose `EXTRA_PLUGGED` is 1, deliver the battery change and then `ACTION_POWER_CONNECTED`, and expect the charger type to survive. A second case should use a sticky state with plug type 0 and expect plain `BatteryInfo(true)` from the plug event, then `BatteryInfo(true, 2)` once a battery change with type 2 arrives. A third should confirm that `ACTION_POWER_DISCONNECTED` still yields `BatteryInfo(false)`, even if the sticky state names a charger at that moment.

@@ -19,7 +19,8 @@
 
 /**
  * Listens to the battery broadcasts while it lives. A battery change gives a BatteryChangeEvent and
- * then the charger state; plugging in or out gives the charger state alone.
+ * then the charger state; plugging in or out gives the charger state alone. A connected state
+ * carries the charger type whenever the system already knows it, whichever broadcast reports it.
  */
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
     val batteryConnectEventMutableLiveData = MutableLiveData<BatteryInfo>()
@@ -28,9 +29,11 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // Plug events carry no plug type, so BatteryInfo gets only the connected flag
-                // here.
-                Intent.ACTION_POWER_CONNECTED -> batteryConnectEventMutableLiveData.value = BatteryInfo(true)
+                // Plug events carry no plug type. A battery change may already have reported it,
+                // so a bare connected flag here would wipe it out; connectedInfo looks it up.
+                // A disconnected state has no plug type to keep.
+                Intent.ACTION_POWER_CONNECTED ->
+                    batteryConnectEventMutableLiveData.value = connectedInfo(context)
                 Intent.ACTION_POWER_DISCONNECTED -> batteryConnectEventMutableLiveData.value = BatteryInfo(false)
                 Intent.ACTION_BATTERY_CHANGED -> {
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
@@ -46,12 +49,30 @@
                     )
                     // EXTRA_PLUGGED is 0 on battery and a nonzero charger type otherwise, so this
                     // broadcast also reports the charger state before any plug event arrives.
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    val plugged = plugType(intent)
                     batteryConnectEventMutableLiveData.value = BatteryInfo(plugged != 0, plugged)
                 }
             }
         }
     }
+
+    /**
+     * The charger state for a power-connected broadcast, with the plug type taken from the battery
+     * state that the system holds at this moment.
+     */
+    private fun connectedInfo(context: Context): BatteryInfo {
+        // With a null receiver this only returns the sticky battery intent; nothing is registered,
+        // so there is nothing to unregister either.
+        val batteryState = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = if (batteryState == null) 0 else plugType(batteryState)
+        // The held state can lag behind the plug event and still say "on battery". The event is
+        // right about the connection, so report that alone; the next battery change adds the type.
+        return if (plugged != 0) BatteryInfo(true, plugged) else BatteryInfo(true)
+    }
+
+    /** The charger type in a battery change intent, or 0 when running on battery. */
+    private fun plugType(batteryState: Intent): Int =
+        batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
     init {
         // ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current state at
